The memory cleaner kills the background processes of every package it finds in running processes ranked below visible, with no way to spare any of them. A caller that wants to protect certain packages, such as companion processes of this app or packages the user has chosen to keep alive, has no way to say so. Callers should be able to hand over a set of package names to leave alone. Those packages must not be killed and must not be counted in the tip. Existing callers that pass only the fragment must behave exactly as they do today.

Today `subscribe` walks the list from `getRunningAppProcesses`. For each process whose `importance` is greater than `IMPORTANCE_VISIBLE`, it loops over `info.pkgList` and calls `ams.killBackgroundProcesses` on every entry. After the inner loop it adds `TN`, the length of the package list, to `count`. So every package name in a qualifying process is killed and counted, with nothing to filter them. The only input the class takes is the fragment, which supplies the context and the format string for the tip.

What I want is an opt-in list of package names the cleaner skips. The natural home for this is the constructor, because the class is an `ObservableOnSubscribe` built once and then subscribed. The program builds it with `new MemoryCleaner(fragment)`, so that constructor must stay and must keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing an empty set. The new constructor takes a `Set<String>` of package names to keep and stores it in a private final field, `keptPackages`. I make a `HashSet` copy so that later changes to the caller's set cannot affect a subscription that may already be running on another thread. A null argument becomes an empty set, so callers do not have to build one.

I considered filtering on the process level instead, skipping a whole process if any of its packages is protected. The code itself argues against that. It already works per package name, and a shared process can list several packages. Skipping per name inside the inner loop is the smallest change, and it matches what "leave this package alone" means.

Counting has to change with it. `count += TN` after the loop would still count the skipped names, and then the tip would claim more packages were handled than were killed. So the increment moves into the inner loop, just after the kill call. The skip check comes first, as `if (keptPackages.contains(pkgName[j])) continue;`. The existing note that package names are counted, not processes, moves with the increment and stays true: a package listed in two qualifying processes is still killed and counted twice unless it is kept. The header comment also changes. It describes the cleaner as killing every package and reporting the number of names handled. With the change it should say that kept packages are skipped and that the count covers the names actually killed.

For example, take one cached process whose `pkgList` is {"a", "b"}. Today both names are killed and `count` becomes 2. If the cleaner is built with a kept set of {"b"}, only "a" is killed and `count` is 1. The memory part of the tip is computed as before from the two `availMem` readings, so it shows whatever gain follows. Built with only the fragment, the kept set is empty, `contains` is always false, both names are killed and `count` is 2, as it is today.

Edge cases are few. `pkgName` can be null, and that case is already handled by `TN` being 0, so the inner loop never runs. A null entry inside the array would reach `contains`, which accepts null on a `HashSet`, so the check itself cannot throw. Visible and foreground processes are still excluded by the unchanged importance test, so the kept set only matters among less important processes. The format string and the MB/KB branching are untouched.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside this class has to change. The existing caller keeps compiling and keeps getting the same tip. Callers that want protection can switch to the two-argument form when they are ready.

A test should mock `ActivityManager` with one process above `IMPORTANCE_VISIBLE` that lists {"a", "b"}. It should verify that with the single-argument constructor both names are killed and the count passed to `getString` is 2. With a kept set of {"b"}, only "a" should be killed and the count should be 1. A null kept set should behave like the empty case. A process at or below `IMPORTANCE_VISIBLE` should still be left alone whatever the kept set contains.

@@ -1,8 +1,9 @@
 /*
  * Ends background processes and reports how much available memory was gained. It reads available
  * memory, asks the ActivityManager to kill the background processes of every package in each
- * running process ranked less important than visible, then reads available memory again. The
- * difference and the number of package names handled are formatted into a tip string. The tip is
+ * running process ranked less important than visible, except the packages the caller asked to
+ * keep, then reads available memory again. The difference and the number of package names killed
+ * are formatted into a tip string. The tip is
  * emitted once, followed by completion, unless the subscriber has already disposed.
  */
 package app.movies;
@@ -15,13 +16,28 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryCleaner implements ObservableOnSubscribe<String> {
     public final PersonalCenterFragment fragment;
+    private final Set<String> keptPackages;
 
     public MemoryCleaner(PersonalCenterFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as above, but leaves the background processes of the given package names alone. They
+     * are neither killed nor counted in the tip. A null set keeps nothing.
+     */
+    public MemoryCleaner(PersonalCenterFragment fragment, Set<String> keptPackages) {
         this.fragment = fragment;
+        this.keptPackages = keptPackages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(keptPackages);
     }
 
     @Override
@@ -44,11 +60,13 @@
                 int TN = pkgName == null ? 0 : pkgName.length;
 
                 for (int j = 0; j < TN; j++) {
+                    if (keptPackages.contains(pkgName[j]))
+                        continue;
                     ams.killBackgroundProcesses(pkgName[j]);
+                    // Counts package names, not processes, so a package listed in two processes is
+                    // counted twice.
+                    count++;
                 }
-                // Counts package names, not processes, so a package listed in two processes is
-                // counted twice.
-                count += TN;
             }
         }
         ActivityManager.MemoryInfo mi2 = new ActivityManager.MemoryInfo();
